Opening a profile from a tapped member's avatar and opening it from the president's head image each spell out the same set of extras by hand. The two copies can drift apart, and the profile screen would then receive different data depending on where the user tapped. The extras should be defined once for both paths, with exactly the same values sent as today.

Two tap paths here lead to MovingPersionInfoAty2. The head_img branch of the row click handler builds an Intent from the tapped item, and openPresidentInfo builds one from the stored president fields. Both write the same six extras: user_id, user_name, head_img, isFllow, sign_name and isFriend. Both also replace a null name with an empty string, and both leave the last two extras empty. Only the source of four values differs. The keys are bare string literals, one of them the oddly spelled isFllow, so a correction or an extra key applied to one copy and forgotten in the other would compile cleanly and show up only as a profile that behaves differently by entry point.

I want one private method, openProfile, that takes the user id, name, cover and follow state, fills the Intent and starts the activity. Four strings suit this better than a bean, because the president's data sits in separate fields while the row has a list item; passing an object would mean constructing one just for the call. Returning a prepared Intent would be a smaller step, but both paths start the activity straight away, so each would still repeat that call for no gain. The null-name rule belongs inside the shared method, along with the comment explaining it, so neither path can skip it.

Take a member with id "42", a null nickname, cover "a.png" and follow state "1". At present the row branch sends user_id "42", user_name "", head_img "a.png", isFllow "1", and empty sign_name and isFriend. With the shared method the item's four getters supply the arguments, the null name becomes "" inside it, and the same six extras go out. For a president named "Lee" with id "7" and follow state "0", the name passes through untouched and the other fields arrive as stored, just as they do now.

The case to be careful with is a tap on the president's head image while those fields are still null. Today that opens the profile with null for the id, cover and follow state and an empty name. I keep that as it is: openProfile must not gain a guard on the id, since that would change what the tap does. The item's getCover probably returns a String, as the president's cover field does, but that is worth confirming against the bean. The note about the president fields holding the latest follow state stays with openPresidentInfo, because it says nothing about members.

Nothing outside the class should notice: the club detail screens open this activity through a plain Intent on its class, and the new method is private. A useful test would capture the started Intent from each path and compare all six extras, once with a name and once with a null one, plus the president tap with nothing loaded. That pins down both the shared keys and the different handling of a null name and a null id.

@@ -217,19 +217,8 @@
                     follow(item.getUserId(), "0", position);
                 }
             } else if (view.getId() == AppResources.Id.head_img) {
-                Intent intent = new Intent(ClubMemberAty.this, MovingPersionInfoAty2.class);
-                intent.putExtra("user_id", item.getUserId());
-                String name = item.getNickname();
-                // A null nickname is sent as an empty string, so the profile screen always
-                // receives a string extra.
-                if (name == null)
-                    name = "";
-                intent.putExtra("user_name", name);
-                intent.putExtra("head_img", item.getCover());
-                intent.putExtra("isFllow", item.getIsFocused());
-                intent.putExtra("sign_name", "");
-                intent.putExtra("isFriend", "");
-                startActivity(intent);
+                openProfile(item.getUserId(), item.getNickname(), item.getCover(),
+                        item.getIsFocused());
             }
         }
     }
@@ -248,16 +237,21 @@
     }
 
     private void openPresidentInfo(View v) {
-        Intent intent = new Intent(ClubMemberAty.this, MovingPersionInfoAty2.class);
-        intent.putExtra("user_id", presidentId);
         // Uses the president fields as last stored by a load or a follow call, so the profile gets
         // the latest follow state.
-        String name = presidentName;
+        openProfile(presidentId, presidentName, presidentCover, presidentFollowed);
+    }
+
+    private void openProfile(String userId, String name, String cover, String followed) {
+        Intent intent = new Intent(ClubMemberAty.this, MovingPersionInfoAty2.class);
+        intent.putExtra("user_id", userId);
+        // A null nickname is sent as an empty string, so the profile screen always receives a
+        // string extra.
         if (name == null)
             name = "";
         intent.putExtra("user_name", name);
-        intent.putExtra("head_img", presidentCover);
-        intent.putExtra("isFllow", presidentFollowed);
+        intent.putExtra("head_img", cover);
+        intent.putExtra("isFllow", followed);
         intent.putExtra("sign_name", "");
         intent.putExtra("isFriend", "");
         startActivity(intent);
